When a member purchase entry has no rebate, its rebate label is always made invisible but still takes up its space, which leaves an empty gap in the row. Screens that want a tighter row need a way to collapse that space. The current look should stay the default.

Today the bind step parses the rebate with Double.parseDouble and compares it with 0. A zero rebate sets save_price_tv to View.INVISIBLE, and any other value sets it to View.VISIBLE. INVISIBLE keeps the label's measured space, so rows without a rebate keep a blank area where "返…元" would be. That is sometimes exactly what a layout wants, because it keeps the columns aligned. There is no way for the hosting screen to ask for the label to collapse instead.

I want this to be an opt-in setting on the delegate, in the same style as the existing setTag. The activity already builds the adapter with new ProductDetailMemberAdapter(this, this) and then calls setTag(productType), so a plain setter fits that flow. It leaves the constructor unchanged for existing callers. A boolean field defaulting to false keeps the INVISIBLE behaviour for everyone who does not call it. I decided against a new constructor argument because it would force changes on callers. I also decided against always switching to GONE, because that would silently change every existing row's layout.

The choice only affects the zero case. A non-zero rebate still gets VISIBLE, so recycled rows still reset correctly: visibility is set on every bind either way. Parsing is untouched and still throws on null or non-numeric rebate text, so the comment keeps that warning. I will update the comment to describe both hidden states. A test should pin three things. Rebate "0.00" with the default gives INVISIBLE. Rebate "0.00" after the new setter is called with true gives GONE. Rebate "3" gives VISIBLE with text "返3元" under both settings.

For example, take an item with rebate "0". With the current lines the label becomes INVISIBLE. With the new lines it is still INVISIBLE by default, and it becomes GONE once collapsing is switched on. For rebate "3" both the current and the new lines show "返3元" as VISIBLE.

@@ -51,6 +51,16 @@
         this.tag = tag;
     }
 
+    /**
+     * When true, a zero rebate hides the rebate label with GONE so the row closes up around it.
+     * Defaults to false, which keeps the label's space with INVISIBLE.
+     */
+    private boolean collapseZeroRebate;
+
+    public void setCollapseZeroRebate(boolean collapseZeroRebate) {
+        this.collapseZeroRebate = collapseZeroRebate;
+    }
+
     @Override
     public ProductDetailBuyHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int type) {
         View view = inflater.inflate(R.layout.item_product_detail_member, viewGroup, false);
@@ -68,9 +78,11 @@
         holder.discount_price_tv.setText("¥" + mItem.getPrice());
         holder.save_price_tv.setText("返" + mItem.getRebate() + "元");
         // The rebate must be a numeric string, since parseDouble throws on null or non-numeric
-        // text. "0" or "0.00" makes the label INVISIBLE, which keeps its space in the layout,
-        // while "3" shows "返3元".
-        holder.save_price_tv.setVisibility(Double.parseDouble(mItem.getRebate()) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // text. "0" or "0.00" hides the label: INVISIBLE by default, which keeps its space in the
+        // layout, or GONE when collapseZeroRebate is set. "3" shows "返3元".
+        boolean zeroRebate = Double.parseDouble(mItem.getRebate()) == 0;
+        int hiddenVisibility = collapseZeroRebate ? View.GONE : View.INVISIBLE;
+        holder.save_price_tv.setVisibility(zeroRebate ? hiddenVisibility : View.VISIBLE);
 
 
         // The shared listener reads this tag to know which item's button was tapped.
